displayNotification accepts a song path but ignores it, so tapping the notification opens the Unity activity with no idea which track the notification was about. The path should travel with the tap: when a non-empty song path is given, the Unity activity should receive it as an intent extra under the key "song_path". When no path is given, behaviour should stay as it is today.

Today displayNotification takes eventNotificationId, title, message and a nullable songPath. Only the first three are used. getUnityActivityIntent builds the intent to UnityPlayerActivity and puts one extra, EVENT_NOTIFICATION_ID, on it. songPath is never read. The method already declares the parameter, and the module builds this class and hands it out behind the DisplayNotificationManager interface, so the gap is entirely inside this class. The Unity side cannot learn the track from the notification unless it keeps its own map from event ID to path.

The natural place to carry the path is the same intent that already carries the event ID. getUnityActivityIntent gains a songPath parameter and puts it as a second extra. The key gets a package-visible constant next to the channel ID. Unity code has to read it by that literal string, so it has to be fixed and documented in one place. I considered using the path for the notification's sound instead. From API 26 the sound belongs to the channel, and this class recreates a single shared channel on every call, so per-notification sound would not work there. It is also not what a "song path" handed to the activity suggests. Passing it through to the activity keeps this class a thin bridge.

Edge cases. A null songPath adds no extra, so the intent for a call like displayNotification("evt42", "Title", "Msg", null) is identical to today: only the event ID, "evt42". I also treat an empty string as absent, because an empty path cannot name a track and the Unity side should only need a presence check. With displayNotification("evt42", "Title", "Msg", "/sdcard/song.mp3"), today the extras hold only "evt42". After the change they also hold song_path = "/sdcard/song.mp3".

The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. That flag replaces the extras of the existing pending intent with those of the new intent. So if a notification with a path is followed by one without a path, the stale path does not linger. This matches the single replacing notification ID, and the comment above the call should say so, because it currently speaks only of the event ID. The check on the title and message, the channel creation and the emoji filtering stay as they are. The method signature on the interface does not change, so the module's construction line is unaffected.

A test should capture the posted notification and inspect the extras of its content intent. It should check that song_path is present and equal to the given value for a non-empty path, and absent for both null and an empty string. EVENT_NOTIFICATION_ID should be set in every case. The test environment probably needs a UnityPlayerActivity class on the classpath, because getUnityActivityIntent still throws IllegalStateException when that class cannot be loaded.

@@ -31,6 +31,11 @@
    * and above the two must match, or the notification is tied to a channel that was never created.
    */
   private static final String NOTIFICATION_CHANNEL_ID = "shell-notification";
+  /**
+   * Intent extra under which the song path given to displayNotification is passed to the Unity
+   * activity. The extra is only present when a non-empty path was given.
+   */
+  static final String SONG_PATH_EXTRA = "song_path";
 
   private final Context context;
   private final NotificationManager notificationManager;
@@ -59,8 +64,9 @@
 
     // The request code is 0 and FLAG_UPDATE_CURRENT is set, so an existing pending intent for this
     // activity has its extras replaced. A tap therefore opens the activity with the latest event
-    // ID.
-    Intent unityActivityIntent = getUnityActivityIntent(context, eventNotificationId);
+    // ID and song path; a song path left over from an earlier notification does not survive when
+    // the latest call gives none.
+    Intent unityActivityIntent = getUnityActivityIntent(context, eventNotificationId, songPath);
     // NEW_TASK is needed to start an activity from a non-activity context such as a broadcast
     // receiver. SINGLE_TOP reuses the activity when it is already on top instead of stacking a
     // second copy.
@@ -86,13 +92,18 @@
     notificationManager.notify(RETENTION_NOTIFICATION_ID, builder.build());
   }
 
-  private static Intent getUnityActivityIntent(Context context, String eventNotificationId) {
+  private static Intent getUnityActivityIntent(
+      Context context, String eventNotificationId, @Nullable String songPath) {
     try {
       // The activity class is looked up by name at run time, so this method throws
       // IllegalStateException when the Unity player class is not in the app.
       Class<?> unityActivityClass = Class.forName("com.unity3d.player.UnityPlayerActivity");
       Intent intent = new Intent(context, unityActivityClass);
       intent.putExtra(EVENT_NOTIFICATION_ID, eventNotificationId);
+      // An empty path cannot name a track, so it is treated the same as no path at all.
+      if (songPath != null && !songPath.isEmpty()) {
+        intent.putExtra(SONG_PATH_EXTRA, songPath);
+      }
       return intent;
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException("Unity activity has not been found.");
